Back handling in the light web fragment gets two things wrong. When the history holds the same URL several times in a row, one back press only moves to another copy of the page already on screen, so back seems dead. Also, the reload owed after a start page was opened is spent on the very next back press, even if that press only returns to the start page, and the page that was left is then shown stale. One back press should reach the nearest different page, and only a press that goes back past a start-page load should reload. When back is refused must not change.

The back handler already knows that repeated URLs in the history are a problem. It walks the entries before the current one and sets isExist as soon as one of them has a URL different from originalUrl. But it uses that finding only as permission. Once it holds, the code calls goBack(), which moves exactly one entry, whatever the scan found and wherever it found it.

So the check and the move disagree. Take a history of A at index 0, B at index 1 and B at index 2, with index 2 current. The scan meets A at index 0, isExist becomes true, and goBack() lands on index 1, which is B again. The user has pressed back and sees the same page. The next press, from index 1, finally reaches A.

The second fault is in pendingReloads. It is a plain count that interceptUrl raises when it loads a start page, and the back handler lowers it on any back step while it is above zero. The count says that a reload is owed but not to which page. Suppose A is at index 0, a start page S is loaded and becomes index 1, and the user follows a link to P at index 2. The count is 1. Back from P reaches S, reloads S and brings the count to 0. Back from S then reaches A with no reload, although A is the page that was left for the start page.

For the first fault I want the scan to produce a position instead of a flag. Starting at the entry just before the current one and walking down while the URL equals originalUrl, it stops at the nearest different page or at -1. The distance goes to goBackOrForward, which WebView offers for this kind of jump. With A, B, B the walk stops at 0 and the step is -2, so one press shows A. Where the previous entry already differs, the step is -1, the same move as goBack().

The set of cases where back is refused stays the same. Today isExist is true when at least one earlier entry differs, and a target of 0 or more exists under that same condition. An earlier entry whose URL is null still counts as different, because originalUrl is non-null and equals returns false for null. If every earlier entry matches, the walk ends at -1 and the existing else branch returns false as before. The null check on originalUrl stays in front of all this.

For the second fault I record where the start page was opened from. Before loading the start page, interceptUrl reads the current index of the view's back/forward list, which is the entry being left. A back step from currentIndex to targetIndex passes that start-page load exactly when the recorded index is at least targetIndex and below currentIndex. In the A, S, P example the record is 0. Back from 2 to 1 finds 0 below the target and leaves it alone, so S is not reloaded. Back from 1 to 0 matches, the record is removed and A is reloaded.

I considered keeping the counter and lowering it only when the landing URL is not a start page, but that needs the start-page URLs stored anyway, and the same URL can appear in the history for other reasons. An index says directly which step matters. It also fits the longer jumps: if one press skips repeated entries and passes several start-page loads, all of their records are used up and the landing page is reloaded once, instead of leaving leftovers for later presses.

Records can go stale, because a page can move back through its own history without this handler running. A recorded index at or above the current one belongs to a page that has already been reached again, so it must not cause a reload. Taking a pending reload therefore drops everything from the target upwards but reports true only for a record below the current index. Recording a new load first drops anything at or above the entry being left. That keeps the indexes strictly rising, so looking at the last one is enough, and two start pages requested from the same entry leave one record instead of two.

Timing matters in two spots. loadUrl is asynchronous, so I read the index before calling it to make clear that it means the page being left. If the user presses back before the start page has become current, the record equals the current index, so the step drops it without a reload, which is right because no start page was passed. And if the view has no history yet, the index is -1; there is no page to return to, so nothing is recorded.

pendingReloads changes from an int to a queue of indexes. The field is package-private, so another class in the package could in principle read it; that is probably not the case, but it should be checked. I keep the name because its meaning, reloads still owed, is unchanged. It is still touched without locking, as its comment says today. The comments that speak of a count, or of reloading on each back step, have to change with it.

One limit remains. Indexes stay true only while the front of the list is stable. If the WebView trims its oldest entries in a very long session, a record can point one place too high, and a start page may be reloaded a step early. That costs an extra load and never a wrong destination, so I accept it instead of storing more per record. The way the reload is issued, right after the history move through a javascript: URL, stays as it is.

Tests should pin down both examples: A, B, B with one press asking for a step of -2, and A, S, P where the first press does not reload and the second does. I would add a history in which every earlier entry equals the current URL, where the handler must return false and leave any record in place, and two start pages opened one after the other, where each press back past one of them reloads. A record left at or above the current index should be dropped without a reload.

@@ -1,8 +1,8 @@
 /*
  * A web fragment that handles the back key itself and can replace the current page with a start
- * page. StartPageReplaceOperation reads a start page from a parsed GMU URL and loads it, adding
- * one to pendingReloads each time. onBackPressed uses that count: each back step it takes also
- * reloads the page it returns to, until the count runs out.
+ * page. StartPageReplaceOperation reads a start page from a parsed GMU URL and loads it, noting
+ * in pendingReloads which history entry was left. onBackPressed goes back to the nearest entry
+ * with a different URL, and reloads it when that step passes such a start-page load.
  */
 package com.wellebex.business.webview;
 
@@ -15,13 +15,17 @@
 import com.wellebex.gmubase.manager.GmuManager;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class LightWebFragment extends LightWebWrapFragment implements OnBackListener {
 
     /**
-     * Count of start-page loads done by interceptUrl that still need a reload on the way back. It
-     * is read and changed without locking.
+     * History indexes of the entries that interceptUrl left for a start page and that still need
+     * a reload on the way back, in rising order with the highest one last. It is read and changed
+     * without locking.
      */
-    int pendingReloads = 0;
+    final Deque<Integer> pendingReloads = new ArrayDeque<Integer>();
 
     @Override
     protected LightWebViewClientOperation createClientOperation() {
@@ -38,24 +42,21 @@
                 originalUrl = webHistoryItem.getUrl();
             }
             if (originalUrl != null) {
-                boolean isExist = false;
-                // Scans the entries before the current one. Going back is allowed as soon as one
-                // of them has a URL different from the current URL; if all of them match it, or
-                // the current item or its URL is null, false is returned.
-                for (int i = 0; i < webBackForwardList.getCurrentIndex(); i++) {
-                    String itemUrl = webBackForwardList.getItemAtIndex(i).getUrl();
-                    if (!originalUrl.equals(itemUrl)) {
-                        isExist = true;
-                        break;
-                    }
+                int currentIndex = webBackForwardList.getCurrentIndex();
+                int targetIndex = currentIndex - 1;
+                // Walks down from the entry before the current one to the nearest one with a URL
+                // different from the current URL; if all of them match it, or the current item or
+                // its URL is null, false is returned.
+                while (targetIndex >= 0 && originalUrl.equals(
+                        webBackForwardList.getItemAtIndex(targetIndex).getUrl())) {
+                    targetIndex--;
                 }
-                if (isExist) {
-                    mWebView.goBack();
-                    if (pendingReloads > 0) {
-                        // The reload request is issued after goBack, and pendingReloads goes down
-                        // by one for each such back step.
+                if (targetIndex >= 0) {
+                    mWebView.goBackOrForward(targetIndex - currentIndex);
+                    if (takePendingReload(targetIndex, currentIndex)) {
+                        // The reload request is issued after goBackOrForward, at most once for
+                        // each back step.
                         reloadPage();
-                        pendingReloads--;
                     }
                     return true;
                 } else {
@@ -67,6 +68,31 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Notes that a start page was opened from the entry at leftIndex. Older records at or above
+     * it are stale and are dropped; a negative index (empty history) is not recorded.
+     */
+    final void addPendingReload(int leftIndex) {
+        takePendingReload(leftIndex, leftIndex);
+        if (leftIndex >= 0) {
+            pendingReloads.addLast(leftIndex);
+        }
+    }
+
+    /**
+     * Drops every record at or above targetIndex. Returns true if one of them was below
+     * currentIndex, that is, if the step between the two goes back past a start-page load.
+     */
+    private boolean takePendingReload(int targetIndex, int currentIndex) {
+        boolean needed = false;
+        while (!pendingReloads.isEmpty() && pendingReloads.getLast() >= targetIndex) {
+            if (pendingReloads.removeLast() < currentIndex) {
+                needed = true;
+            }
+        }
+        return needed;
     }
 
     final void reloadPage() {
@@ -97,8 +123,9 @@
                 String startPage = object.optString("startPage");
                 if (!TextUtils.isEmpty(startPage)) {
                     if (!startPage.equals(view.getOriginalUrl())) {
+                        int leftIndex = view.copyBackForwardList().getCurrentIndex();
                         view.loadUrl(startPage);
-                        owner.pendingReloads++;
+                        owner.addPendingReload(leftIndex);
                         return;
                     }
                 }
